The test where a record keeps playing identifies the listen screen it reaches, through the archive drawer item and through the notification, only by its title. On the listen screen the title is the program's name, so a screen showing another record of the same program would pass. The test also never checks that the record is still playing after leaving the screen and coming back. The screens reached these ways should be shown to belong to the playing record: its date line, a locked drawer, the pause label, and playback that never stopped.

The first test checks that the listen screen's title equals `episode.program.name`. So the title identifies a program, not a record. The third test opens the second archive row, leaves the screen and reaches it again twice: through the `slm_archive` drawer item and through the activity launched from the notification's saved intent. Both times the only check on which broadcast is shown is `lb_title` against `broadcast.getName()`, and that name is probably the same program name. If the drawer item or `ListenBroadcastActivity` resolved the wrong broadcast of the same program, for example the first row instead of the second, both title checks would still pass. The notification intent's extra is compared with the id, but that only proves what the service stored, not what the screen shows.

The date line is the part of the screen that tells two records of one program apart. The first test already builds it inline: "Запись от " followed by the start time formatted with "dd MMMM yyyy". I want the same expectation in three places, so I move it into a small static helper next to `text`. The first test then calls the helper instead of repeating the format, and the helper's comment takes over the explanation of the format that sat above the old assertion. The first test's check stays the same, only written once.

Take two broadcasts of one program that started on different days. Today both screens pass the title check, because both titles are the program name. With the new check, the screen reached through the drawer item has to show the date of `broadcast`, the second row's record. A screen bound to the first row's record would show a different date and fail. Broadcasts of the same program on the same day would still collide. Hosts and guests could separate them further, but that needs the episode lookup by id, and this test has no reason to depend on that fixture numbering. The date closes the common case without it.

The second gap is playback continuity. The comment says the test leaves "while the record is still playing", and the drawer item only leads back to the listen screen "while a record plays". Nothing asserts either. If the back press stopped the record, the failure would show up as a five-second `pumpUntil` timeout on the drawer item, far from its cause. An `assertTrue(Device.music.isPlaying())` right after the archive is shown names the real fault. The first test checks that leaving unlocks the drawer, so I check the same here, since this leave happens during playback rather than after a pause and resume.

When the listen screen is reached through the drawer item, the first test's expectations for that screen should hold too. The drawer is `LOCK_MODE_LOCKED_CLOSED`, the label reads "Пауза" because the record plays, and the player is still playing. The drawer item opens the fragment in the same activity, so `drawerLock()` applies as it does in the first test.

For the notification path the test already checks title and label in the launched `ListenBroadcastActivity`. I add the date through `text(listen, R.id.lb_date)` and a final check that launching the activity did not pause or stop the player. I do not add a drawer check there, because that activity's layout probably has no `drawer_layout`, and `drawerLock()` reads `mActivity` anyway.

Other ways the code suggests are weaker. I could compare ids, but the screen shows no id. I could pick rows known to belong to different programs, but that only dodges the shared title and depends on the fixture's order. The date check works whatever the fixture holds.

Nothing else in the file has to change. The notification assertions and the existing title and label checks stay as they are, and no check is dropped or loosened. The new checks pin down that each path shows the broadcast whose row was tapped, and that the record plays throughout.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Builds the expected date line of a broadcast from its start time in millis, formatted as
+     * day, full month name and year after a fixed prefix. Unlike the title, which is the
+     * program's name, this line tells apart records of one program made on different days.
+     */
+    private static String date(Broadcast broadcast) {
+        return "Запись от " + new SimpleDateFormat("dd MMMM yyyy").format(new Date(broadcast.getStartAt()));
+    }
+
+    /**
      * Builds the expected host or guest line as each person's "first last", joined with ", " and
      * with no separator before the first. Two hosts A B and C D give "A B, C D"; an empty list
      * gives "".
@@ -110,10 +119,7 @@
         StationServer.Episode episode = StationServer.data().episodes.get(broadcast.getId() - 1);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
         assertEquals(episode.program.name, text(mActivity, R.id.lb_title));
-        // The expected date is built from the broadcast's start time in millis, formatted as day,
-        // full month name and year after a fixed prefix.
-        assertEquals("Запись от " + new SimpleDateFormat("dd MMMM yyyy").format(new Date(broadcast.getStartAt())),
-                text(mActivity, R.id.lb_date));
+        assertEquals(date(broadcast), text(mActivity, R.id.lb_date));
         assertEquals(names(episode, true), text(mActivity, R.id.bi_host));
         assertEquals(names(episode, false), text(mActivity, R.id.bi_guest));
         assertEquals("Пауза", text(mActivity, R.id.pl_text));
@@ -177,12 +183,22 @@
         mActivity.onBackPressed();
         Device.pump(500);
         assertTrue(shown() instanceof ArchiveFragment);
+        // Leaving must not stop the record, or the drawer item below would open the archive list,
+        // and it must unlock the drawer as leaving a paused record does.
+        assertTrue(Device.music.isPlaying());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
 
         // While a record plays, the archive drawer item leads to that broadcast's listen screen
         // instead of the archive list.
         mActivity.findViewById(R.id.slm_archive).performClick();
         assertTrue(Device.pumpUntil(() -> shown() instanceof BroadcastListenFragment, 5000));
         assertEquals(broadcast.getName(), text(mActivity, R.id.lb_title));
+        // The title is the program's name and may be shared by its other records; the date shows
+        // this is the playing one. The screen locks the drawer again and still reads pause.
+        assertEquals(date(broadcast), text(mActivity, R.id.lb_date));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        assertEquals("Пауза", text(mActivity, R.id.pl_text));
+        assertTrue(Device.music.isPlaying());
 
         // Unwraps, through shadows, the intent saved in the foreground notification's
         // PendingIntent. It must target ListenBroadcastActivity and carry the broadcast id as a
@@ -195,6 +211,9 @@
         ListenBroadcastActivity listen = Device.launch(ListenBroadcastActivity.class, intent).get();
         Device.pump(300);
         assertEquals(broadcast.getName(), text(listen, R.id.lb_title));
+        assertEquals(date(broadcast), text(listen, R.id.lb_date));
         assertEquals("Пауза", text(listen, R.id.pl_text));
+        // Opening the screen from the notification neither pauses nor stops the record.
+        assertTrue(Device.music.isPlaying());
     }
 }
